The text editor dialog opens its keyboard with a blind toggle. If a keyboard is already up when the dialog starts, for example when the dialog is rebuilt after a rotation, the toggle closes it instead. When it does open it, the open is forced, so it can stay on screen after the dialog is cancelled with back. When an existing text is edited, the cursor lands before the first character rather than after the last. The dialog should open every time with the field focused, the cursor at the end and the keyboard up. It should leave the keyboard to close normally with the dialog.

Today the keyboard is handled by one call in onViewCreated: inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). A toggle carries no idea of the current state. It opens the keyboard when none is showing and hides it when one is, so the outcome depends on what happened before the dialog was shown, not on the dialog itself. The SHOW_FORCED flag also asks the system to keep the keyboard up until someone hides it explicitly. Nothing in the dialog does that, except the done path.

The done click goes through ClickDispatcher with index 2, which reads inputMethodManager and addTextEditText from the fragment. It probably hides the keyboard through the edit field's window token before it closes the dialog and calls the listener. That path is covered. Back and a touch outside the dialog cancel it without going through ClickDispatcher, so a forced keyboard can outlive the dialog there.

The recreation case shows the toggle's problem most plainly. After a rotation the fragment is restored and onViewCreated runs again. If the keyboard survived the window change, the toggle switches it off. The user then looks at the edit field with no keyboard and has to tap the field. On a fresh open from a screen where nothing held a keyboard, it works by luck.

The cursor is a smaller part of the same first impression. addTextEditText.setText(args.getString(EXTRA_INPUT_TEXT)) leaves the selection at index 0. When the template activities reopen an existing text, say "Hello" in red, the user starts typing in front of the H. The expected place is after the o, where a correction or continuation would go. For a new, empty white text the string is "", so the end and the start are both 0 and nothing changes.

Instead of telling the input method manager what to do at one moment, I declare what the dialog's window wants. Setting the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the system to show the keyboard whenever that window gains focus with an editor focused. That covers the first open, recreation and a return from the background with one declaration. It also does not toggle, so it cannot flip a visible keyboard off. Because the keyboard is no longer forced, the system drops it in the normal way once focus leaves the dialog's window for one without a focused editor, which is what back and outside-touch cancelling need.

The window mode only takes effect if something in the window has focus. So the field has to call requestFocus() itself instead of relying on the layout to give focus. The cursor move, setSelection(addTextEditText.length()), goes right after the focus request.

I set the mode in onViewCreated, next to the focus request, rather than in onStart beside the existing window setup. By onViewCreated the DialogFragment has already built its dialog, because the layout inflater comes from it, so requireDialog().getWindow() is available. The mode is then in place before super.onStart() shows the dialog and the window first takes focus. onStart keeps its layout and background code as it is. Its comment talks only about size and background, so it stays true.

A posted showSoftInput call on the field would also work in most cases. It still ties the keyboard to a timing guess about when the window has focus, though, and it would have to be repeated for every way the window comes back. The window attribute is the mechanism the platform provides for exactly this.

A few details I checked. inputMethodManager stays a public field assigned as before, because the done path reads it to hide the keyboard. Moving away from SHOW_FORCED makes that hide more reliable, not less. setText with a null argument leaves an empty field, and length() returns 0 there, so setSelection(0) is safe. After a rotation the EditText restores its own text and selection in view state restoration, which runs after onViewCreated. The user's cursor position therefore wins over the move to the end, and only a fresh open puts the cursor at the end. The colour handling, the colour row with ColorSelectCallback index 2, the done listener and the show overloads the template activities call keep their lines. Every caller keeps getting the same fragment with the same fields.

A test in the existing template editors suite can look up the dialog by TAG after show(activity, "Hello", color). It should check that the dialog window's soft input mode includes the always-visible state, that the edit field has focus, and that its selection start and end are both 5. A second case with show(activity) should find an empty field with selection 0. The class comment also needs a sentence on how the keyboard is requested, because it currently speaks only of the done click hiding it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  * it (FilterClickListener 0 with a callback index above 1), and a done button. The done
  * click (ClickDispatcher 2) hides the keyboard, closes the dialog and hands the colour and the
  * text to {@link #textEditorListener}.
+ *
+ * <p>The keyboard is not toggled: the dialog's window asks for it through its soft input mode while
+ * the edit field holds the focus, with the cursor after the text. It therefore comes up whenever
+ * the window gains focus, including after the dialog is recreated, and it is never forced to stay
+ * up once the dialog is cancelled.
  */
 public final class TextEditorDialogFragment extends DialogFragment {
     public static final String TAG = "TextEditorDialogFragment";
@@ -86,7 +92,12 @@
         addTextEditText.setText(args.getString(EXTRA_INPUT_TEXT));
         colorCode = args.getInt(EXTRA_COLOR_CODE);
         addTextEditText.setTextColor(colorCode);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // A toggle would hide a keyboard that is already up (as after a rotation) and a forced show
+        // would outlive a cancelled dialog; the window asks for the keyboard itself whenever it
+        // gains focus with the edit field focused, the cursor placed after the existing text.
+        requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        addTextEditText.requestFocus();
+        addTextEditText.setSelection(addTextEditText.length());
         doneView.setOnClickListener(new ClickDispatcher(2, this));
         RecyclerView colorRow = view.findViewById(R.id.add_text_color_picker_recycler_view);
         colorRow.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
